The long-press bottom sheet for a device wires its three buttons (edit, delete, cancel) with three separate anonymous listeners. Each one repeats the same "close the window if one was set" block, and each casts its button to a text view it never needs. The closing behaviour lives in three copies, so a future change to how the sheet closes would have to be made three times and could drift. The wiring should be consolidated so that closing the sheet is written once. Every button must keep doing exactly what it does today, in the same order.

Today the constructor inflates the layout into the view itself. It then looks up three buttons by id, casts each result to TextView, and attaches a fresh anonymous OnClickListener to each. The edit listener builds an Intent for DeviceEditingActivity, puts currentMaxAddr under "sMaxAddr" in a Bundle, starts the activity, and then closes the sheet. The delete listener casts the context to MainActivity, calls IfDeleteModule(currentMaxAddr), and then closes the sheet. The cancel listener only closes the sheet. In all three, closing means the same three-line block: check btmPopView for null, and if it is set, call dismiss on it.

The weakness is repetition, not a bug. The null-check-and-dismiss block appears three times, and there are three listener classes where the only real difference is the action done before closing. Every button ends the same way, closing the window if there is one. That shared step is exactly what should exist once. The TextView casts add nothing either, because setOnClickListener is defined on View and findViewById already returns a View.

I want one private method that dismisses btmPopView when it is non-null. I also want one listener, held in a final field, that all three buttons share. That listener hands the clicked view's id to a private dispatch method. The method runs the edit action or the delete action depending on the id and then calls the dismiss helper unconditionally. Cancel needs no branch of its own: its id matches neither branch and falls straight through to the dismissal.

I dispatch with an if/else chain on R.id values rather than a switch. In Android library modules R.id fields are not compile-time constants, so a switch on them can fail to compile. An if/else chain works in both app and library setups. I also keep anonymous inner classes rather than lambdas, because the file is written in that pre-lambda style. The field initializer is safe: field initializers run right after super(context, attrs) returns and before the constructor body, so the listener exists by the time the constructor attaches it.

An alternative is to keep the three anonymous listeners and only replace the duplicated null check with a call to the helper. That removes some lines but still leaves three listener classes that are structurally identical apart from one statement. Another option is to have the class itself implement OnClickListener. That would add a public onClick to a public view class and change its type, which callers could start to rely on. A private field keeps the change invisible from outside. The constructors and SetBtmPopupWindow keep their signatures, so the call that builds the sheet with a context and sMaxAddr and then calls SetBtmPopupWindow with the bottom popup window keeps working unchanged.

The order of effects matters, and it stays the same. For edit, startActivity still runs before dismissal, so the comment about the sheet already being gone when the user returns remains true. I move that comment into the edit branch. For delete, IfDeleteModule still runs before dismissal. If the context is not a MainActivity, the ClassCastException still comes from the cast before any dismissal, just as it does now. The comment warning about the cast moves along with that call into the delete branch. The Chinese labels on each button line are kept so the three bindings stay readable.

Take an example where sMaxAddr is "A1" and a window has been set. Tapping delete today calls IfDeleteModule("A1") and then dismiss. Under the new lines the shared listener passes R.id.tv_delete_deviceLongClick to the dispatcher, which calls IfDeleteModule("A1") and then the dismiss helper, which calls dismiss. Now take the case where SetBtmPopupWindow was never called. Tapping cancel today runs only the null check, which fails, so nothing happens. Under the new lines the dispatcher matches neither branch and the helper's null check fails, so again nothing happens. Tapping edit with "A1" starts DeviceEditingActivity with "sMaxAddr" set to "A1" in both versions.

Dropping the casts lets the TextView import go, since nothing else in the class uses it. One small theoretical difference is that if the layout ever held a non-TextView under one of these ids, the old code would throw ClassCastException in the constructor and the new code would not. The layout probably holds TextViews, so behaviour for real layouts is unchanged. The header comment and the Javadoc on SetBtmPopupWindow describe behaviour that is preserved, so they need no change.

A test should pin down four things. Performing a click on the edit view starts an intent for DeviceEditingActivity carrying "sMaxAddr" and then closes the window. Clicking delete on a MainActivity-hosted view calls IfDeleteModule with the stored identifier before the window closes. Clicking cancel only closes the window. With no window set, all three clicks still run their actions and throw nothing.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.cymetro.wifiswitch.R;
 import com.cymetro.wifiswitch.activity.DeviceEditingActivity;
@@ -26,6 +25,14 @@
 
     private String currentMaxAddr = ""; // 当前 设备的 识别号
 
+    // 三个按钮共用的点击监听, 按 id 分派
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v.getId());
+        }
+    };
+
     public DeviceLongClickBtmPopView(Context context, AttributeSet attrs, String sMaxAddr) {
         super(context, attrs);
         currentMaxAddr = sMaxAddr;
@@ -34,41 +41,9 @@
         // findViewById calls below find the three buttons among its own children.
         LayoutInflater.from(getContext()).inflate(R.layout.llayout_device_longclick, this, true);
 
-        ((TextView) findViewById(R.id.tv_edting_deviceLongClick)).setOnClickListener(new OnClickListener() {  // 编辑
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DeviceEditingActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("sMaxAddr", currentMaxAddr);
-                intent.putExtras(mBundle);
-                // The window is dismissed right after the activity is started, so the sheet is
-                // already gone when the user comes back.
-                getContext().startActivity(intent);
-                if (btmPopView != null) {
-                    btmPopView.dismiss();
-                }
-            }
-        });
-        ((TextView) findViewById(R.id.tv_delete_deviceLongClick)).setOnClickListener(new OnClickListener() {  //  删除
-            // The cast needs this view to be built with a MainActivity as its context; any other
-            // context throws ClassCastException on this click.
-            @Override
-            public void onClick(View v) {
-
-                ((MainActivity)getContext()).IfDeleteModule(currentMaxAddr); // 点击移除
-                if (btmPopView != null){
-                    btmPopView.dismiss();
-                }
-            }
-        });
-        ((TextView) findViewById(R.id.tv_cancel_deviceLongClick)).setOnClickListener(new OnClickListener() {  //  取消
-            @Override
-            public void onClick(View v) {
-                if (btmPopView != null){
-                    btmPopView.dismiss();
-                }
-            }
-        });
+        findViewById(R.id.tv_edting_deviceLongClick).setOnClickListener(buttonClickListener);  // 编辑
+        findViewById(R.id.tv_delete_deviceLongClick).setOnClickListener(buttonClickListener);  //  删除
+        findViewById(R.id.tv_cancel_deviceLongClick).setOnClickListener(buttonClickListener);  //  取消
 
     }
 
@@ -83,4 +58,31 @@
     public void SetBtmPopupWindow(BottomPopupWindow btmPopupWindow){
         btmPopView = btmPopupWindow;
     }
+
+    /**
+     * Runs the action of the tapped button, then closes the sheet. Cancel has no action of its
+     * own and only closes it.
+     */
+    private void onButtonClick(int id) {
+        if (id == R.id.tv_edting_deviceLongClick) {  // 编辑
+            Intent intent = new Intent(getContext(), DeviceEditingActivity.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("sMaxAddr", currentMaxAddr);
+            intent.putExtras(mBundle);
+            // The window is dismissed right after the activity is started, so the sheet is
+            // already gone when the user comes back.
+            getContext().startActivity(intent);
+        } else if (id == R.id.tv_delete_deviceLongClick) {  //  删除
+            // The cast needs this view to be built with a MainActivity as its context; any other
+            // context throws ClassCastException on this click.
+            ((MainActivity)getContext()).IfDeleteModule(currentMaxAddr); // 点击移除
+        }
+        dismissBtmPopView();
+    }
+
+    private void dismissBtmPopView() {
+        if (btmPopView != null) {
+            btmPopView.dismiss();
+        }
+    }
 }
